Several behaviours in `ComposeLambda5.invoke` are written out in full more than once. The default spring appears under indexes 8 and 9, the focus-transition timings under 12 and 13, and the remembered inset padding under 14, 15 and the default. Retuning a timing or correcting the caching in one copy leaves the others silently behind. Each of these three behaviours should be stated in one place, so that a later change reaches every index that relies on it. Every index must keep returning what it returns now, with the same group keys, caching and exceptions.

Three behaviours in `invoke` are each spelled out several times. Indexes 8 and 9 run the same statements apart from the integer given to `startKeyGroup`. Indexes 12 and 13 make the same selection over two different enums. Indexes 14, 15 and the default run the same remember logic and differ only in which field of the holder goes into `InsetsPadding`. I want each behaviour to exist once, with only the true differences left at the index that owns them.

The cost of the present shape is drift. The numbers 67 and 83 and the easing `MotionTokens.cycleCount3` are typed separately for `FocusState` and for `FocusState2`. Someone who retunes the first and misses the second ends up with two focus transitions that no longer agree, and nothing in the compiler objects. The inset branches carry the same risk in a worse form: a mistake in the condition that decides when to rebuild has to be found and fixed three times.

The three groups don't vary in the same way, so I don't force one technique on all of them. For 8 and 9 the only variable is an integer, which makes stacked case labels and a choice of key enough. For the insets the variable is a field read, which also fits inside one shared branch. For 12 and 13 the enum types differ, so the shared part is the mapping from a matched pair to a spec, and that belongs in a small private method.

For the spring, the group key is the part I must not lose. Index 8 opens its group with 87515116 and index 9 with -439090190, and the existing comment says this keeps the two uses in separate groups. The shared branch therefore selects the key from `this.index`. Only indexes 8 and 9 can reach that branch, so a two-way choice is complete, and no other index can pick up the second key by accident.

Take index 9 with a valid segment. Today it checks the segment, opens the group under -439090190, builds the spring from 0.0F, 0.0F, null and 7, closes the group and returns the spec. In the shared branch the test against 8 is false, so the key is again -439090190 and the other steps follow in the same order. A null segment still fails in `checkNotNullParameter` before any group is opened, with the same `"$this$null"` argument.

For the focus transitions, the obvious helper takes the segment and the three states. I decide against it because its parameters would have to suit both `FocusState` and `FocusState2`, and it still has to be checked what `matches` accepts when the static type is something wider. Leaving the `matches` calls in their own branches keeps the argument types exactly as they are now. The helper then receives two booleans and knows nothing about either enum.

The order of the tests matters, because the first matching pair wins. Each branch first records whether the segment goes from focused to unfocused-empty. The second boolean is guarded by the negation of the first, so when the first pair matches, the other two comparisons aren't made, just as today. `matches` is probably a plain comparison, and calling it extra times would probably be harmless, but the guard is cheap and spares me from relying on that.

Consider index 12 with a segment that goes from `UnfocusedEmpty` to `Focused`. The first `matches` is false. The present `else if` negates a true result, so it is false too, and control reaches the last arm, which builds a `TweenAnimationSpec` with 83, 67 and the easing. With the booleans, the first is false and the second is true, and the helper returns the same construction. For `Focused` to `UnfocusedEmpty`, both forms give `ColumnChildren.tween(67, 0, MotionTokens.cycleCount3, 2)`.

The fallback deserves its own look, since the present condition is a conjunction of two negations and is easy to misread. A segment going from `Focused` to `UnfocusedNotEmpty` matches none of the three pairs, so today it gets the spring with 0.0F, 0.0F, null and 7. Both booleans are false for it, and the helper ends in that same spring. I put the fallback last so the three outcomes read in the order in which they are decided.

The group handling for 12 and 13 stays in the branches. Each still calls `startGroup` with its own key before it looks at the segment, and closes the group after the spec is chosen. I could move that into the helper as well, but then it would need the composer and a key, and it would mix bookkeeping with the timing choice. Keeping it out leaves the helper a pure decision that can be read without knowing anything about composition.

For the insets, all three copies open the group with 359872873 and remember a value keyed on the current holder. I give 14, 15 and the default one body and choose the field only at the moment a new `InsetsPadding` is needed. The alternative of passing the chosen inset set to a helper would mean naming its type, and it would read the field on every call instead of only on a rebuild. Choosing inside the condition avoids both.

The default must remain the catch-all. Index 14 uses `statusBars`, 15 uses `navigationBars`, and anything else that lands there uses `ime`. An index of 16, for example, builds its padding from `insets.ime` today through the default, and the final `else` gives it the same. For index 15 with an empty slot, the present branch stores a padding built from `navigationBars`, and the shared one does too. When the holder is unchanged and the slot is filled, neither form builds anything.

One thing to check is whether sharing a body could mix up remembered values between indexes. It shouldn't: `index` is final, so one instance always chooses the same field, and the three copies already use an identical group key, so nothing about how slots are told apart changes. The labels 14 and 15 are not strictly needed next to the default, but I keep them because they show that those two indexes are deliberate.

Tests should pin the results per index, because that is where a slip would hide. For 8 and 9, I'd record the key given to `startKeyGroup` and confirm that a null segment throws before a group is opened. For 12 and 13, I'd run all three named pairs plus one unmatched pair through each enum. For the insets, I'd use a holder with three distinct sets and check indexes 14, 15 and 16, then call again with the same holder and expect the same padding instance back.

@@ -175,29 +175,19 @@
                 ((Number) second).intValue();
                 return measurable.minIntrinsicHeight(((Number) third).intValue());
             }
-            case 8: {
+            // Indexes 8 and 9 both return the default spring. Each has its own group key, so the
+            // two uses keep separate groups.
+            case 8:
+            case 9: {
                 Frame segment = (Frame) first;
                 ComposeContent content = (ComposeContent) second;
                 ((Number) third).intValue();
                 // Throws if the segment is null, before any group is opened.
                 Intrinsics.checkNotNullParameter(segment, "$this$null");
                 ComposerScope composer = (ComposerScope) content;
-                composer.startKeyGroup(87515116);
+                composer.startKeyGroup(this.index == 8 ? 87515116 : -439090190);
                 // The spec is built inside a keyed group so that endGroup closes it before the
                 // return; the arguments are forwarded to spring unchanged.
-                KeySet2 spec = ColumnChildren.spring(0.0F, 0.0F, null, 7);
-                composer.endGroup(false);
-                return spec;
-            }
-            // Same as index 8, but under a different group key, so the two uses keep separate
-            // groups.
-            case 9: {
-                Frame segment = (Frame) first;
-                ComposeContent content = (ComposeContent) second;
-                ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(segment, "$this$null");
-                ComposerScope composer = (ComposerScope) content;
-                composer.startKeyGroup(-439090190);
                 KeySet2 spec = ColumnChildren.spring(0.0F, 0.0F, null, 7);
                 composer.endGroup(false);
                 return spec;
@@ -235,15 +225,9 @@
                 composer.startGroup(-1154662212);
                 FocusState focused = FocusState.Focused;
                 FocusState unfocusedEmpty = FocusState.UnfocusedEmpty;
-                Object spec;
-                if (segment.matches(focused, unfocusedEmpty)) {
-                    spec = ColumnChildren.tween(67, 0, MotionTokens.cycleCount3, 2);
-                } else if (!segment.matches(unfocusedEmpty, focused) && !segment.matches(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    spec = ColumnChildren.spring(0.0F, 0.0F, null, 7);
-                } else {
-                    EasingCurve easing = MotionTokens.cycleCount3;
-                    spec = new TweenAnimationSpec(83, 67, easing);
-                }
+                boolean focusedToEmpty = segment.matches(focused, unfocusedEmpty);
+                boolean otherTweenPair = !focusedToEmpty && (segment.matches(unfocusedEmpty, focused) || segment.matches(FocusState.UnfocusedNotEmpty, unfocusedEmpty));
+                Object spec = focusTransitionSpec(focusedToEmpty, otherTweenPair);
                 composer.endGroup(false);
                 return spec;
             }
@@ -256,22 +240,18 @@
                 composer.startGroup(-1079955085);
                 FocusState2 focused = FocusState2.Focused;
                 FocusState2 unfocusedEmpty = FocusState2.UnfocusedEmpty;
-                Object spec;
-                if (segment.matches(focused, unfocusedEmpty)) {
-                    spec = ColumnChildren.tween(67, 0, MotionTokens.cycleCount3, 2);
-                } else if (!segment.matches(unfocusedEmpty, focused) && !segment.matches(FocusState2.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    spec = ColumnChildren.spring(0.0F, 0.0F, null, 7);
-                } else {
-                    EasingCurve easing = MotionTokens.cycleCount3;
-                    spec = new TweenAnimationSpec(83, 67, easing);
-                }
+                boolean focusedToEmpty = segment.matches(focused, unfocusedEmpty);
+                boolean otherTweenPair = !focusedToEmpty && (segment.matches(unfocusedEmpty, focused) || segment.matches(FocusState2.UnfocusedNotEmpty, unfocusedEmpty));
+                Object spec = focusTransitionSpec(focusedToEmpty, otherTweenPair);
                 composer.endGroup(false);
                 return spec;
             }
             // Remembers an InsetsPadding built from one inset set of the current holder. Index 14
             // uses status bars, 15 navigation bars and any other index the IME. The padding is
             // rebuilt only when the composer reports the holder changed or the slot is empty.
-            case 14: {
+            case 14:
+            case 15:
+            default: {
                 Modifier modifier = (Modifier) first;
                 ComposeContent content = (ComposeContent) second;
                 ((Number) third).intValue();
@@ -282,43 +262,13 @@
                 boolean changed = composer.changed(insets);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
-                    remembered = new InsetsPadding(insets.statusBars);
-                    composer.updateRememberedValue(remembered);
-                }
-                InsetsPadding padding = (InsetsPadding) remembered;
-                composer.endGroup(false);
-                return padding;
-            }
-            case 15: {
-                Modifier modifier = (Modifier) first;
-                ComposeContent content = (ComposeContent) second;
-                ((Number) third).intValue();
-                ComposerScope composer = (ComposerScope) content;
-                composer.startGroup(359872873);
-                WeakHashMap holders = InsetsHolder.holders;
-                InsetsHolder insets = InsetsLocals.current(composer);
-                boolean changed = composer.changed(insets);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new InsetsPadding(insets.navigationBars);
-                    composer.updateRememberedValue(remembered);
-                }
-                InsetsPadding padding = (InsetsPadding) remembered;
-                composer.endGroup(false);
-                return padding;
-            }
-            default: {
-                Modifier modifier = (Modifier) first;
-                ComposeContent content = (ComposeContent) second;
-                ((Number) third).intValue();
-                ComposerScope composer = (ComposerScope) content;
-                composer.startGroup(359872873);
-                WeakHashMap holders = InsetsHolder.holders;
-                InsetsHolder insets = InsetsLocals.current(composer);
-                boolean changed = composer.changed(insets);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new InsetsPadding(insets.ime);
+                    if (this.index == 14) {
+                        remembered = new InsetsPadding(insets.statusBars);
+                    } else if (this.index == 15) {
+                        remembered = new InsetsPadding(insets.navigationBars);
+                    } else {
+                        remembered = new InsetsPadding(insets.ime);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 InsetsPadding padding = (InsetsPadding) remembered;
@@ -327,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * Holds the focus-transition timings shared by indexes 12 and 13. focusedToEmpty is set for the
+     * pair (Focused, UnfocusedEmpty); otherTweenPair is set for (UnfocusedEmpty, Focused) and
+     * (UnfocusedNotEmpty, UnfocusedEmpty). With neither set, the default spring is returned.
+     */
+    private static Object focusTransitionSpec(boolean focusedToEmpty, boolean otherTweenPair) {
+        if (focusedToEmpty) {
+            return ColumnChildren.tween(67, 0, MotionTokens.cycleCount3, 2);
+        }
+        if (otherTweenPair) {
+            EasingCurve easing = MotionTokens.cycleCount3;
+            return new TweenAnimationSpec(83, 67, easing);
+        }
+        return ColumnChildren.spring(0.0F, 0.0F, null, 7);
+    }
 }
